Replacing and removing the item rows of a workflow-node favourite scheme is written out three times: in the add, in the edit and in the delete. Each copy hands every stored item key to the item mapper in a single batch delete. A scheme with many assignee items therefore produces one oversized key list, even though key lookups elsewhere in this service are already split into groups. Item replacement and removal should live in one place, and they should keep working for schemes of any size. What add, edit and delete return, and which rows they leave behind, should not change.

The service stores named schemes of node assignees, and each scheme's item rows point back to it through workflowNodeFavOid. Three methods rewrite those rows. In addSave, an existing scheme has its items read into itemDOS before the scheme row is updated. The DTO items are then converted, stamped with wrapperForBatchAdd and inserted with batchInsert. Finally every oid in itemDOS is collected into one list and passed to batchDeleteByOids. editSave does the same inside its `update > 0` branch, but only when the DTO carries a non-empty item list. deleteWFWorkflowNodeFav removes the scheme row, reads the items for that oid, and again passes all their oids to batchDeleteByOids in one call.

That is three copies of the same read, insert and delete sequence, and all three share one weakness. The delete gets a key list as long as the scheme. The same class already guards against this for lookups: listWFWorkflowNodeFavDOByOidCollections runs the keys through VciBaseUtil.switchCollectionForOracleIn and queries once per group. The delete paths have no such split. The mapper probably builds an IN clause from the list it receives. A scheme with more items than one group allows would then fail at the database, and because the call sits inside @Transactional it would roll back the whole add, edit or delete. Assignee schemes for large workflows can plausibly get that big, so this is a real gap and not a theoretical one.

Because the same logic is copied three times, any fix would also have to be made three times, and the copies would drift apart. I want one private method that replaces a scheme's items and one that removes a given set of item rows. The replace method will call the remove method, and the delete path will call the remove method directly.

The replace method takes the scheme oid and the already converted new item DOs. It reads the stored rows with selectBySchemaOid first, then runs wrapperForBatchAdd and batchInsert on the new rows, and then deletes the rows it read. Reading before inserting keeps today's guarantee: only rows that existed before the call are removed, and the rows just inserted are never among them. I leave the conversion of DTO items where it is, in each caller. The lambdas convert each item with BeanUtil.convert and set workflowNodeFavOid, and they rely on the static type of the DTO's item collection. Moving them into a helper would mean either guessing that type or passing items as plain objects to a converter called differently from how the file calls it today. Keeping the lambdas avoids both risks.

The remove method takes a collection of item DOs. It returns at once when the collection is empty, which matches the existing `!CollectionUtils.isEmpty(itemDOS)` guards. It maps the rows to their oids and drops blank or repeated oids, since they add nothing to a delete by key. It then splits the keys with switchCollectionForOracleIn and calls batchDeleteByOids once per group. Each group is copied into a new ArrayList before it is handed over. Today the mapper receives a List built with Collectors.toList, so passing an ArrayList keeps the argument type it already accepts, whether its parameter is declared as a List or a Collection.

I considered two other ways to fix the size problem. One was to change only the single call in deleteWFWorkflowNodeFav. That would leave add and edit with the same fault. The other was to keep the copies and wrap each batchDeleteByOids call in a grouping loop. That triples the loop and keeps the duplication that caused the fault in the first place. A shared pair of helpers fixes all three paths with a single implementation, and it uses the grouping utility the class already trusts for lookups.

In addSave, the read of existing items moves out of the existing-scheme branch and into the replace helper. The existing branch keeps wrapperForEdit and updateByPrimaryKey, and the itemDOS local goes away. Two consequences follow. First, the read now happens after the scheme row is updated rather than before. updateByPrimaryKey on the scheme does not touch item rows, so the result is the same. Second, a newly inserted scheme now also gets a selectBySchemaOid call, which finds nothing for the fresh oid and so deletes nothing. That costs one extra query but keeps a single code path. The comment above the branch says the current items are captured there, so it has to be rewritten. The comment above the insert also has to be rewritten, because it describes the insert-then-delete order that now lives in the helper. I keep its example.

In editSave, the item branch keeps its condition. A null or empty DTO item list still leaves the stored items alone, exactly as the comment above that branch says. Inside the branch, the conversion loop stays and the read, insert and delete are replaced by one call to the helper with the scheme oid. The lambda still refers to wFWorkflowNodeFavDO, which remains effectively final.

In deleteWFWorkflowNodeFav, the scheme row is still deleted first, and the items read for that oid are passed to the remove helper. The order of operations and the returned successMsg("deleteSuccess") stay as they are. The class header comment says add and edit insert new rows before deleting the rows read earlier. That is still true, so I only extend it to say that item deletes are now split into groups like key lookups.

Here is an example. A stored scheme has items A and B, and the DTO for addSave with the same name, user, template and revision carries item C. Today, itemDOS holds A and B, C is inserted, and batchDeleteByOids receives [A, B], leaving only C. With the helper, the read returns A and B, C is inserted, and the grouping yields one group [A, B], which is deleted, again leaving only C. The returned VO comes from wFWorkflowNodeFavDO2VO(favDO) in both cases.

Now a scheme with more items than one group of switchCollectionForOracleIn holds is deleted through deleteWFWorkflowNodeFav. Today every key goes to a single batchDeleteByOids call. With the change, the keys go out in as many calls as there are groups, each within the group limit, and all of them still run inside the same transaction. The end state is the same as today whenever today's call succeeds.

Callers see no change in signatures, returned objects or exception texts. The only behaviour difference is that large schemes no longer depend on one oversized delete. The blank-oid filter only affects rows that could not have been deleted by key anyway.

A test should pin down the A, B → C replacement for both addSave and editSave. It should check that editSave with a null or an empty item list leaves stored items untouched. It should check that deleting a scheme whose item count exceeds one group results in one batchDeleteByOids call per group, with the union of the keys equal to the stored item oids. It should check that a newly added scheme ends up with exactly the DTO items. And it should check that item rows with blank oids never reach the mapper.

@@ -4,7 +4,8 @@
  * queries, key lookups and DO-to-VO conversion. Add, edit and delete are transactional and touch
  * the scheme row and its item rows through the two mappers. Add acts as an upsert keyed by name,
  * user, template and revision. Add and edit replace items by inserting the new rows first and then
- * deleting the rows read before the insert.
+ * deleting the rows read before the insert; item deletes are split into key groups the same way
+ * key lookups are, so schemes of any size can be rewritten or removed.
  */
 package com.taltatro.web.service.impl;
 
@@ -139,12 +140,10 @@
         WFWorkflowNodeFavDO favDO = wFWorkflowNodeFavMapper.selectByName(wFWorkflowNodeFavDTO.getName(),userId,wFWorkflowNodeFavDTO.getId(),wFWorkflowNodeFavDTO.getWfTemplateRev());
 
         List<WFWorkflowNodeFavItemDO> newItems = new ArrayList<>();
-        List<WFWorkflowNodeFavItemDO> itemDOS = null;
         // For an existing scheme only the edit stamp changes; the DTO's other fields are not
-        // copied onto it, and its current items are captured before new ones are inserted.
+        // copied onto it. Its current items are read and removed by replaceNodeFavItems.
         if(favDO != null && StringUtils.isNotBlank(favDO.getOid())){
             revisionModelUtil.wrapperForEdit(favDO);
-            itemDOS = nodeFavItemMapper.selectBySchemaOid(favDO.getOid());
             wFWorkflowNodeFavMapper.updateByPrimaryKey(favDO);
         }else{
             // A new scheme takes its fields from the DTO, is owned by the current user and gets
@@ -170,13 +169,9 @@
             newItems.add(itemDO);
         });
 
-        // Inserting before deleting means only the rows captured earlier are removed; for example,
-        // stored items A and B with DTO item C leave only C.
-        revisionModelUtil.wrapperForBatchAdd(newItems);
-        nodeFavItemMapper.batchInsert(newItems);
-        if(!CollectionUtils.isEmpty(itemDOS)){
-            nodeFavItemMapper.batchDeleteByOids(itemDOS.stream().map(BaseModel::getOid).collect(Collectors.toList()));
-        }
+        // The stored items are replaced by the DTO items; for example, stored items A and B with
+        // DTO item C leave only C.
+        replaceNodeFavItems(schemaOid, newItems);
 
         return wFWorkflowNodeFavDO2VO(favDO);
     }
@@ -215,8 +210,6 @@
             // Items are replaced only when the DTO carries a non-empty list; a null or empty list
             // keeps the existing items.
             if(!CollectionUtils.isEmpty(wFWorkflowNodeFavDTO.getItems())){
-                List<WFWorkflowNodeFavItemDO> itemDOS = nodeFavItemMapper.selectBySchemaOid(wFWorkflowNodeFavDO.getOid());
-
                 List<WFWorkflowNodeFavItemDO> newItems = new ArrayList<>();
                 wFWorkflowNodeFavDTO.getItems().stream().forEach(item->{
                     WFWorkflowNodeFavItemDO itemDO = new WFWorkflowNodeFavItemDO();
@@ -226,11 +219,7 @@
                     newItems.add(itemDO);
                 });
 
-                revisionModelUtil.wrapperForBatchAdd(newItems);
-                nodeFavItemMapper.batchInsert(newItems);
-                if(!CollectionUtils.isEmpty(itemDOS)){
-                    nodeFavItemMapper.batchDeleteByOids(itemDOS.stream().map(BaseModel::getOid).collect(Collectors.toList()));
-                }
+                replaceNodeFavItems(wFWorkflowNodeFavDO.getOid(), newItems);
             }
 
             return wFWorkflowNodeFavDO2VO(wFWorkflowNodeFavDO);
@@ -273,15 +262,52 @@
             // The scheme row and then its item rows are deleted inside the same transaction.
             wFWorkflowNodeFavMapper.deleteByPrimaryKey(wFWorkflowNodeFavDO.getOid());
 
-            List<WFWorkflowNodeFavItemDO> itemDOS = nodeFavItemMapper.selectBySchemaOid(wFWorkflowNodeFavDO.getOid());
-            if(!CollectionUtils.isEmpty(itemDOS)){
-                nodeFavItemMapper.batchDeleteByOids(itemDOS.stream().map(BaseModel::getOid).collect(Collectors.toList()));
-            }
+            deleteNodeFavItems(nodeFavItemMapper.selectBySchemaOid(wFWorkflowNodeFavDO.getOid()));
 
             return BaseResult.successMsg("deleteSuccess");
         }
         // A failed check is returned unchanged and nothing is deleted.
         return baseResult;
+    }
+
+    /**
+     * 用新的条目替换方案下已有的全部条目
+     * @param schemaOid 方案的主键
+     * @param newItems 新的条目,调用前已关联到方案
+     */
+    private void replaceNodeFavItems(String schemaOid, List<WFWorkflowNodeFavItemDO> newItems) throws VciBaseException{
+        // The stored rows are read before the insert, so the rows inserted here are never among
+        // those deleted afterwards.
+        List<WFWorkflowNodeFavItemDO> oldItems = nodeFavItemMapper.selectBySchemaOid(schemaOid);
+
+        revisionModelUtil.wrapperForBatchAdd(newItems);
+        nodeFavItemMapper.batchInsert(newItems);
+
+        deleteNodeFavItems(oldItems);
+    }
+
+    /**
+     * 删除方案的条目
+     * @param itemDOS 需要删除的条目
+     */
+    private void deleteNodeFavItems(Collection<WFWorkflowNodeFavItemDO> itemDOS) throws VciBaseException{
+        if(CollectionUtils.isEmpty(itemDOS)){
+            return;
+        }
+        // Blank and repeated keys cannot select any further row, so they are dropped.
+        List<String> itemOids = itemDOS.stream().map(BaseModel::getOid)
+                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        if(itemOids.isEmpty()){
+            return;
+        }
+        // The keys are split into groups as in listWFWorkflowNodeFavDOByOidCollections and one
+        // delete runs per group, so a scheme with many items never yields one oversized key list.
+        Collection<Collection<String>> oidGroups = VciBaseUtil.switchCollectionForOracleIn(itemOids);
+        oidGroups.stream().forEach(oids->{
+            if(!CollectionUtils.isEmpty(oids)){
+                nodeFavItemMapper.batchDeleteByOids(new ArrayList<>(oids));
+            }
+        });
     }
 
     @Override
